The staff panel's two toolbar buttons, for adding a person and adding a department, can only be used with the mouse. They show icons only, with no label and a tooltip without any hint of a key, so someone entering a lot of staff has to keep going back to the toolbar. I want keyboard shortcuts that do exactly what a click does: Ctrl+P for a new person and Ctrl+D for a new department. They should work while focus is anywhere in the panel and keep working after the table is rebuilt. Each tooltip should show its shortcut.

Today createToolbar builds two Button2 instances through createButton, each with an empty label and an icon. The tooltips are "Aggiungi persona" and "Aggiungi dipartimento". Each button gets an AddPersonListener or AddDepartmentListener built with this panel and the button, and the buttons are local variables that are gone once the toolbar is returned. Nothing in the toolbar code binds a key, so the only way to start either add action is a mouse click on a small icon.

The cause is simply that the panel keeps no handle on the buttons or their listeners, so nothing else can reach those actions. The fix starts there. The buttons and their listeners become fields, and the listener objects are kept as plain ActionListener references. They must already be ActionListeners, since addActionListener accepts them. Keeping the exact listener instance that the button uses means the shortcut and the click run the same code with the same owner and button. Nothing about adding a person or department is duplicated here.

One tempting alternative is to put the bindings on the DepartmentPanel, since that is where focus will usually sit. I reject it because refresh throws the DepartmentPanel away on every change. It removes personTable, builds a new one and only carries over the DataRefreshListener items. Any bindings on the old table would be lost after the first add, which is exactly when the user wants to press the key again. The bindings go on PersonPanel itself, which outlives every refresh. A different argument rules out putting them on the toolbar buttons, whose own focus would be needed for WHEN_FOCUSED bindings.

For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The panel is one tab among several in the application window. A window-wide binding could fire Ctrl+D while the user works in another tab, and it could clash with shortcuts those tabs may define. With the ancestor condition the keys only act while focus is inside this panel, whether on the table or the toolbar. As an extra guard the action returns early unless the panel isShowing, matching the fact that a click can only reach a visible button.

Installing the bindings needs the fields to be set. So a new installShortcuts call goes at the end of the constructor, after setBorder. By then createToolbar has run and assigned both buttons and listeners. The existing comment explains why building the toolbar before assigning data and state is safe. I extend it to say that createToolbar now also keeps the buttons and listeners that the shortcuts reuse. The reasoning in that comment still holds: the listeners only read data and state when triggered.

A small inner class, ShortcutAction, extends AbstractAction and holds the source button, the target listener and a command name. When triggered it builds an ActionEvent with ACTION_PERFORMED and passes it to the listener. The source is the button, so a listener that looks at getSource sees the same object a real click would give it. I call the listener directly rather than something like doClick on the button. The file does not already use that, and I do not want to lean on Button2 internals beyond what createButton already touches. The command string is the action-map key. The listeners probably ignore the command, but a named key is easier to trace than an empty one.

The tooltip text is derived from the KeyStroke rather than hard-coded, so the hint cannot drift from the real binding. A static helper, withShortcut, appends InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code in parentheses. For the person button the tooltip changes from "Aggiungi persona" to something like "Aggiungi persona (Ctrl+P)", and the department one becomes "Aggiungi dipartimento (Ctrl+D)". The exact modifier word comes from the AWT resources and so can vary with locale and platform. If a stroke has no modifiers, the helper shows only the key name with no leading plus sign. createButton keeps its signature and behaviour, and it still skips null or empty tooltips. It just receives the longer text.

Here are two concrete inputs. With focus in a table cell of the staff tab, pressing Ctrl+P today does nothing in this panel. With the change, the ancestor binding on PersonPanel catches it and calls AddPersonListener's actionPerformed with the person button as source. That listener then calls owner.refresh as it does on a click. The new DepartmentPanel is added, and a second Ctrl+P still works because the binding lives on PersonPanel. With focus in another tab and Ctrl+D pressed, nothing happens, both before and after, because focus is not inside this panel.

There are some edge cases. A focused component inside DepartmentPanel may have its own WHEN_FOCUSED binding for Ctrl+P or Ctrl+D. Swing gives that binding priority over the ancestor one, so the component wins and the shortcut is shadowed there. That is the conventional Swing behaviour and acceptable. Default JTable and text field maps probably do not use these strokes, but that still has to be checked against whatever DepartmentPanel contains. If someone later disables a button, the shortcut does not check it. For now nothing in this class disables them.

Nothing outside this class needs to change. The construction in the main application with store and binder still compiles, as does the later getPersonTable().addItem call. getPersonTable, refresh, markModified and createButton keep their signatures. The two listener classes are constructed with the same arguments as before and still call owner.refresh. The new key strokes, the helper, the install method and the action class are all private, so no caller depends on them.

A test should build a PersonPanel in a frame and give focus to a component inside it. It should then fetch the action bound to Ctrl+P from getInputMap with the ancestor condition and getActionMap, and check that it reaches the same listener the button holds. It should also check that the binding survives a call to refresh and that the action does nothing when the panel is not showing. Finally, it should assert that each button's tooltip starts with the old text and ends with the shortcut built from the same KeyStroke.

@@ -7,10 +7,19 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import garrovel.ocd.enlighter.EnlighterButton;
 
@@ -20,11 +29,21 @@
 	private DepartmentPanel personTable;
 	CheckedItems      state;
 	
+	// Shortcuts that do the same as a click on the matching toolbar button.
+	private static final KeyStroke ADD_PERSON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ADD_DEPARTMENT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	
+	private Button2        btnAddPerson;
+	private Button2        btnAddDepartment;
+	private ActionListener addPersonListener;
+	private ActionListener addDepartmentListener;
+	
 	
 	public PersonPanel(CalendarModel data, CheckedItems state)
 	{
 		// The toolbar is built before data and state are assigned; this works because
-		// createToolbar only wires up listeners that read those fields later.
+		// createToolbar only wires up listeners that read those fields later. It also keeps
+		// the buttons and listeners that the keyboard shortcuts reuse.
 		addNorth(createToolbar());
 		
 		this.data = data;
@@ -34,6 +53,8 @@
 		addCenter(personTable);
 		
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		installShortcuts();
 	}	
 	
 	
@@ -47,19 +68,49 @@
 		toolbar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
 		toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.X_AXIS));
 		
-		Button2 btnAdd = createButton("add_person.png", "", "Aggiungi persona");
-		toolbar.add(btnAdd);
-		btnAdd.addActionListener(new AddPersonListener(this, btnAdd));
+		btnAddPerson = createButton("add_person.png", "", withShortcut("Aggiungi persona", ADD_PERSON_KEY));
+		toolbar.add(btnAddPerson);
+		addPersonListener = new AddPersonListener(this, btnAddPerson);
+		btnAddPerson.addActionListener(addPersonListener);
 		
 		toolbar.add(BoxUtils.createHorizontalStrut(10));
 		
-		Button2 btnAdd2 = createButton("add_skill.png", "", "Aggiungi dipartimento");
-		toolbar.add(btnAdd2);
-		btnAdd2.addActionListener(new AddDepartmentListener(this, btnAdd2));
+		btnAddDepartment = createButton("add_skill.png", "", withShortcut("Aggiungi dipartimento", ADD_DEPARTMENT_KEY));
+		toolbar.add(btnAddDepartment);
+		addDepartmentListener = new AddDepartmentListener(this, btnAddDepartment);
+		btnAddDepartment.addActionListener(addDepartmentListener);
 		
 		toolbar.add(BoxUtils.createHorizontalGlue());
 		
 		return toolbar;
+	}
+	
+	
+	/**
+	 * Appends the shortcut of a toolbar action to its tooltip, e.g. "Aggiungi persona (Ctrl+P)".
+	 */
+	private static String withShortcut(String tooltip, KeyStroke key)
+	{
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return tooltip + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+	}
+	
+	
+	/**
+	 * Binds the shortcuts on this panel rather than on the table, because refresh replaces the
+	 * table and would drop its bindings. They act while focus is anywhere inside this panel.
+	 */
+	private void installShortcuts()
+	{
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		
+		inputs.put(ADD_PERSON_KEY, "addPerson");
+		actions.put("addPerson", new ShortcutAction(btnAddPerson, addPersonListener, "addPerson"));
+		
+		inputs.put(ADD_DEPARTMENT_KEY, "addDepartment");
+		actions.put("addDepartment", new ShortcutAction(btnAddDepartment, addDepartmentListener, "addDepartment"));
 	}
 	
 	
@@ -101,4 +152,30 @@
 	{
 		return personTable;
 	}
+	
+	
+	/**
+	 * Forwards a shortcut to the same listener the toolbar button uses, with the button as source.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private final Object         source;
+		private final ActionListener target;
+		private final String         command;
+		
+		ShortcutAction(Object source, ActionListener target, String command)
+		{
+			this.source = source;
+			this.target = target;
+			this.command = command;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only a visible panel reacts, as a click could only reach a visible button.
+			if(!isShowing()) return;
+			target.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
 }
